The reCAPTCHA notice on the payment method form has two links inside one sentence, the privacy policy and the terms of service. Both can only be opened by touching the right words. Someone using a screen reader or switch access reaches the notice as a single piece of text and is offered no way to open either link.

Please let assistive technology users open each link separately, with each choice announced by the same localized name the sentence shows. Existing callers should not have to change, and the notice should look and respond to touch as it does today.

The notice is one annotated string handed to a single `ClickableText`. The privacy policy phrase and the terms of service phrase are each wrapped in a string annotation and a link-coloured, underlined span, and the `onClick` lambda receives a character offset that is matched against the tags. Everything that decides which callback runs therefore depends on where in the text the finger lands.

That is the cause of the gap. `ClickableText` as called here gets a text, a style and an `onClick`, and nothing else. Its tap detection is pointer based, and a string annotation with a private tag means nothing to an accessibility service. TalkBack or Switch Access sees one node with a sentence in it, and nothing on that node says that two destinations exist, what they are called or how to reach them.

Compose has a semantics property made for this: `customActions`, a list of `CustomAccessibilityAction`, each with a label and a lambda. An accessibility service can present them as named choices on the node. I attach two of them to the notice through its modifier, one per link, each calling the same callback that a tap on that link calls.

The most obvious alternative is a single click action in the semantics. It does not fit, because the sentence has two destinations and a single action would have to pick one or open something in between. Another is to split the sentence into several text composables so that each link becomes its own node. That changes how the sentence wraps on narrow screens and makes the reading choppy, which is a visible cost for a problem that is not visual.

Newer Compose releases also offer link annotations that carry their own accessibility handling. That would be a neat replacement for the tag lookup, but it depends on the Compose version the module builds against, which I would have to check first, and it would replace the touch path as well. Custom actions have been in the UI library for much longer and leave the tap handling as it stands, so the risk stays small.

For the action labels I use the same two string resources that the links display, `R.string.action_googlePrivacyPolicy` and `R.string.action_termsOfService`. They are already localized, and a listener hears the very name that occurs in the sentence. Each of them is currently resolved twice inside the builder, once for the annotation value and once for the appended text. With the actions there would be a third use outside the builder, so I resolve each one once at the top of `ReCaptchaText` and use the value in all three places. The text that ends up on screen is the same, since the same resource still feeds it.

The signature of `ReCaptchaText` stays at its two callbacks. A parameter for labels or for switching the actions on would only move the work to callers, and a caller who forgets it would leave the gap open. An additional parameter after the callbacks could also upset a call that passes the last callback as a trailing lambda. Since both callbacks and both names are already at hand inside the function, nothing from outside is needed.

The action list goes into a small private modifier extension, `reCaptchaLinkActions`, so the `ClickableText` call stays readable. Each action lambda runs its callback and returns `true`, which tells the accessibility framework that the request was handled. The callbacks return `Unit`, so there is no failure to report back, and `true` is the honest answer once the callback has been invoked. I list the privacy policy first, because that is the order of the links in the sentence.

To take a concrete case, suppose the privacy policy label resolves to "Privacy Policy" and the terms label to "Terms of Service". Today a screen reader user who focuses the notice hears the sentence, and the node carries no custom actions from this code. With the new modifier the node carries two, labelled "Privacy Policy" and "Terms of Service". Invoking the second one runs `onTermsOfServiceClicked` once and returns `true`, and `onPrivacyPolicyClicked` is not touched.

A touch user sees no difference. If the finger lands on the word "Terms", the offset still falls within the range tagged `terms_of_service`, both before and after, because the tags and the push and pop calls around the link text are as they were. The semantics modifier adds no pointer handling, so a touch does not pass through the actions and one tap cannot run a callback twice.

There are a few edge cases to keep in mind. A language change brings in new strings through `stringResource` on recomposition, and since the labels are read in the composable body the actions follow along with the visible text. The modifier sits on the text's own layout node, so the actions belong to the node that holds the sentence and no merging of descendants is needed. If some screen merges the notice into a larger container, the actions would probably still surface there unless that container sets custom actions of its own, and that is worth a look when TalkBack is tried on the real form.

A Compose UI test should find the notice, read `SemanticsActions.CustomActions` from its semantics config and pin down exactly two entries, with labels equal to the two string resources and in sentence order. It should then invoke each action and check that only the matching callback ran, exactly once, and that the result was `true`. A tap on each link belongs in the same test, to hold the touch path still. A manual pass with TalkBack remains useful, because how the choices are announced is up to the service and not to this code.

@@ -2,14 +2,20 @@
  * Renders a reCAPTCHA notice sentence in which the privacy policy and terms of service phrases are
  * underlined, link-coloured and clickable. The text is built as an annotated string whose two link
  * spans carry string annotations with fixed tags. ClickableText maps a tap offset back to those
- * tags and invokes the matching caller callback. Two previews show the text under AppTheme3 with
+ * tags and invokes the matching caller callback. A tap needs a position inside a link, which
+ * accessibility services cannot choose, so the same two callbacks are also offered as custom
+ * accessibility actions named after the links. Two previews show the text under AppTheme3 with
  * each value of its boolean argument.
  */
 package com.eldezo.driverApp.paymentmethods.addedit.ui
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -41,11 +47,22 @@
     }
 }
 
+/**
+ * Shows the reCAPTCHA notice with its two links.
+ *
+ * Each callback runs when its link is tapped, and also when an accessibility service invokes the
+ * custom action that carries the name of that link.
+ */
 @Composable
 fun ReCaptchaText(
     onPrivacyPolicyClicked: () -> Unit,
     onTermsOfServiceClicked: () -> Unit,
 ) {
+    // Shared by the visible link text and the accessibility actions, so that a screen reader
+    // announces each action by the same name the sentence uses.
+    val privacyPolicyLabel = stringResource(R.string.action_googlePrivacyPolicy)
+    val termsOfServiceLabel = stringResource(R.string.action_termsOfService)
+
     val recaptchaText = buildAnnotatedString {
         append(stringResource(R.string.msg_thisSiteIsProtectedByRecpatcha))
         append(" ")
@@ -54,7 +71,7 @@
         // link text; the click handler reads only the tag, never the annotation value.
         pushStringAnnotation(
             tag = privacyPolicyTag,
-            annotation = stringResource(R.string.action_googlePrivacyPolicy)
+            annotation = privacyPolicyLabel
         )
         withStyle(
             style = SpanStyle(
@@ -62,7 +79,7 @@
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            append(stringResource(R.string.action_googlePrivacyPolicy))
+            append(privacyPolicyLabel)
         }
         // Without this pop the annotation would stay open over the rest of the sentence, so taps
         // on the trailing words would also trigger the privacy policy callback.
@@ -73,7 +90,7 @@
         val termsOfServiceTag = "terms_of_service"
         pushStringAnnotation(
             tag = termsOfServiceTag,
-            annotation = stringResource(R.string.action_termsOfService)
+            annotation = termsOfServiceLabel
         )
         withStyle(
             style = SpanStyle(
@@ -81,7 +98,7 @@
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            append(stringResource(R.string.action_termsOfService))
+            append(termsOfServiceLabel)
         }
         pop()
 
@@ -95,6 +112,12 @@
     // equal to the ones pushed above.
     ClickableText(
         text = recaptchaText,
+        modifier = Modifier.reCaptchaLinkActions(
+            privacyPolicyLabel = privacyPolicyLabel,
+            onPrivacyPolicyClicked = onPrivacyPolicyClicked,
+            termsOfServiceLabel = termsOfServiceLabel,
+            onTermsOfServiceClicked = onTermsOfServiceClicked,
+        ),
         style = AppTheme3.typography.body_m.copy(AppTheme3.colors.textPrimary),
         onClick = { offset ->
             val annotation = recaptchaText.getStringAnnotations(
@@ -119,3 +142,27 @@
         },
     )
 }
+
+/**
+ * Offers both links of the notice as custom accessibility actions, in the order in which they
+ * occur in the sentence. The notice is a single semantics node, so without these actions an
+ * accessibility service has no means of telling the two links apart or opening either of them.
+ */
+private fun Modifier.reCaptchaLinkActions(
+    privacyPolicyLabel: String,
+    onPrivacyPolicyClicked: () -> Unit,
+    termsOfServiceLabel: String,
+    onTermsOfServiceClicked: () -> Unit,
+): Modifier = semantics {
+    // Returning true reports the action as handled.
+    customActions = listOf(
+        CustomAccessibilityAction(label = privacyPolicyLabel) {
+            onPrivacyPolicyClicked()
+            true
+        },
+        CustomAccessibilityAction(label = termsOfServiceLabel) {
+            onTermsOfServiceClicked()
+            true
+        },
+    )
+}
